The read-only loss bill screen does more work than it needs to every time it comes back to the foreground. Each resume reloads the bill and attaches yet another observer that stays alive until the screen is destroyed. Each reply also rebuilds the material list in two passes: first the rows, then a heading row pushed in at the top, which shifts every row. Returning from the edit or print screens should refresh the list in one pass. Only the latest reload should be listening, and the bill's own material rows should be left as the server sent them.

The screen reloads its bill from `onResume` by calling `getData`. `getData` asks `mViewModel.getData(binding.getBillInfo())` for a LiveData and calls `observe(this, new Observer<...>() {...})` on it. Inside that observer is a second anonymous `OnCallback`. Resuming is the path this screen takes most often: the first display, and every return from the edit screen, the print screen or the background. So every resume allocates a fresh observer and a fresh callback, and registers them against the activity's lifecycle.

Observers registered with a lifecycle owner stay attached until that owner is destroyed. Each request's LiveData therefore keeps its observer, and the observer keeps the activity, for as long as the screen lives. After five resumes there are five LiveData objects, each with an observer still attached. If two requests overlap, both replies are also allowed to rebind the screen. Whichever arrives last wins, even if it is the older one.

The second cost sits inside `onSuccess`. For the first fee entry, the code calls `dsbfAdapter.refreshData(item.getContent())` and then `addTitle()`. `addTitle` builds a new heading `BillMaterial` and calls `dsbfAdapter.addItem(materialTitle, 0)`. That is two list operations and probably two change notifications to the RecyclerView. The insert at index 0 shifts every row already in the list. With three material rows, the adapter first holds three items, then a fourth is pushed in front and the three are moved down. A plain bulk replacement would have been enough.

There is also a quieter problem in the same two calls. `refreshData` is handed the bean's own `getContent()` list. If the adapter keeps that reference, which is probably how this adapter base works (still to check), then `addItem(..., 0)` inserts the heading into the very list that belongs to the bound `BillInfoBean`. That bean is what `onEdit` and `onPrint` put into their bundles. The new approach does not depend on what the adapter does with the list it is given, because the bean's list is never handed over.

The row loop has smaller waste of the same kind. It indexes `item.getContent().get(i)` twice per row, once to read `getMaterialsStatus()` and once to set the name. It also calls `getContent()` again on each pass.

My plan has three parts. First, the observer and the callback become two fields, `dataObserver` and `dataCallback`, built once with the activity. Second, `getData` keeps the last LiveData in a `dataLiveData` field. Before asking for a new one, it calls `removeObserver(dataObserver)` on the previous LiveData, then observes the new one with the same shared observer. Third, the list handed to the adapter is built in one go. It is an `ArrayList` sized to the row count plus one, with the heading first and the material rows after it, and it goes through a single `refreshData` call.

I considered keeping the heading inside the adapter and only avoiding the shift. That would need a new adapter method, and the adapter belongs to other bill screens too. I also considered caching the LiveData in the view model so only one is ever observed. That would change a shared class, and the screen would still need a new request per resume. Detaching the observer from the previous LiveData is local to this file and achieves the same thing. Keeping a single observer instance is safe here because each LiveData keeps its own observer map. Attaching one instance to several LiveData objects in turn, and removing it from the old one, behaves as expected.

`addTitle` then has no reason to touch the adapter. It becomes `createTitle`, which builds and returns the heading row with exactly the same field values: 名称, 规格, 件数, 数量, 类型, and two empty strings. Its only callers are the initial list setup and the reply handler. The method is private, so no other file is affected. Its javadoc currently says each call adds one more row to the adapter. That stops being true, so I rewrite it to say the caller puts the row at index 0 of the list it hands over.

The initial setup changes in the same spirit. Today `initDsbfRecyclerView` constructs the adapter with an empty list and then calls `addTitle()`. Instead I build a one-element `ArrayList` containing the heading and pass it to the adapter's constructor. The RecyclerView therefore starts with the heading already in place, with no insert afterwards. The comment above it currently describes the `addTitle` call below, so it has to be reworded.

Inside the reply handler, the loop over `data.getDetails()` keeps its shape: the first entry is taken and then `break`. `setExpenseTypeId(6)` is still applied to that entry, because the add screen looks for type 6 when `onEdit` passes the bill on. The status name is still looked up through `Constants.getLostTypes().get(...)` for every row, now with an enhanced for loop over the content list, so each row is fetched once. Each row is appended to the adapter's list right after its name is set. The `conMsg` handling and `binding.setBillInfo(data)` stay exactly as they are.

Edge cases. If `getDetails()` is empty, the loop body does not run, no refresh happens, and the previous rows and heading stay, just as today. The comment saying so stays true and I keep it. If the first entry has no material rows, the adapter receives a list holding only the heading, which matches what refresh-then-`addTitle` gave. On the very first resume `dataLiveData` is null, so there is nothing to detach. That check is internal bookkeeping, not a new guard on inputs. If a user resumes twice in quick succession, the first request's observer is detached and its reply is ignored. Only the reply for the bill bound at the latest resume can rebind the screen. I consider that the correct outcome.

Two examples. Take a reply with one fee entry holding three rows. Today the adapter holds three items after `refreshData`, then four after the insert at 0, with two notifications, and the bean's list probably ends up holding four entries as well. Afterwards the adapter receives one four-element list in one refresh, and the bean's content still has three. Take five resumes on one screen. Today five observers stay attached until the activity is destroyed. Afterwards at most one observer is attached at any time, always to the latest request.

The change needs `androidx.lifecycle.LiveData` and `java.util.List` imported next to the existing `Observer` and `ArrayList` imports. I declare the adapter's list as `ArrayList<BillMaterial>`, so it fits whether `refreshData` and the constructor take a `List` or an `ArrayList`. The content is read into a `List<BillMaterial>`, which the existing `get(i)` calls already imply. The comment in `getData` about registering a fresh observer on each resume becomes false, so I rewrite it to describe moving the shared observer instead.

A test for this screen, alongside the existing loss bill flow that edits a remark and comes back, should pin down three things. After several round trips to the edit screen, the list holds exactly the content size plus one rows, with the heading at position 0 and no duplicate headings. The bill handed to the edit and print screens has a content list of the server's length, with no heading row in it. And the displayed type names still come from the lost-type table.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.bean.app.bill.BillInfoBean;
@@ -31,6 +33,53 @@
 public class BillDPActivity extends BillBaseActivity<BillDPViewModel, ActivityBillDpBinding> {
 
     private BillMaterialContentDsbfAdapter dsbfAdapter;
+
+    // The LiveData of the latest request. Its observer is detached before the next resume asks
+    // again, so older requests neither keep this screen alive nor rebind an older reply.
+    private LiveData<Resource<BillInfoBean>> dataLiveData;
+
+    // Built once and reused by every request instead of a new callback per resume.
+    private final OnCallback<BillInfoBean> dataCallback = new OnCallback<BillInfoBean>() {
+        @Override
+        public void onSuccess(BillInfoBean data) {
+
+            // conMsg can be null, and then checkIdentity is left as the server sent it.
+            if (data.getConMsg() != null) {
+                data.setCheckIdentity(data.getConMsg().getCheckIdentity());
+            }
+
+            binding.setBillInfo(data);
+
+            // only the first fee entry is shown, as the loss fee
+            for (BillMaterialFee item : data.getDetails()) {
+                // The entry is tagged as expense type 6, the type the add screen searches for
+                // when it gets this bill through onEdit.
+                item.setExpenseTypeId(6);
+                List<BillMaterial> content = item.getContent();
+                // The adapter gets its own list, heading first, so the rows are replaced with a
+                // single refresh instead of a refresh followed by an insert at position 0 that
+                // shifts every row. The bean's content list is left as the server sent it.
+                ArrayList<BillMaterial> rows = new ArrayList<>(content.size() + 1);
+                rows.add(createTitle());
+                for (BillMaterial material : content) {
+                    // Each row's materialsStatus is looked up in Constants.getLostTypes() to get
+                    // the display name shown in the type column.
+                    material.setMaterialsStatusName(Constants.getLostTypes().get(material.getMaterialsStatus()));
+                    rows.add(material);
+                }
+                // If details is empty, the loop body never runs and the old rows stay.
+                dsbfAdapter.refreshData(rows);
+                break;
+            }
+        }
+    };
+
+    private final Observer<Resource<BillInfoBean>> dataObserver = new Observer<Resource<BillInfoBean>>() {
+        @Override
+        public void onChanged(Resource<BillInfoBean> billInfoBeanResource) {
+            billInfoBeanResource.handler(dataCallback);
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -67,59 +116,27 @@
 
     private void initDsbfRecyclerView() {
 
-        // The list starts empty. The addTitle call below leaves only the heading row until the
-        // first reply arrives.
-        dsbfAdapter = new BillMaterialContentDsbfAdapter(this, new ArrayList<>());
+        // The list starts with only the heading row until the first reply arrives.
+        ArrayList<BillMaterial> rows = new ArrayList<>();
+        rows.add(createTitle());
+        dsbfAdapter = new BillMaterialContentDsbfAdapter(this, rows);
         binding.dsbfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the list scrolls with the surrounding layout rather than on
         // its own.
         binding.dsbfRecyclerView.setNestedScrollingEnabled(false);
         binding.dsbfRecyclerView.setAdapter(dsbfAdapter);
-
-        addTitle();
     }
 
     private void getData() {
 
         // The request uses whatever bill is bound at the time, which after the first success is
-        // the server's copy. Each resume registers a fresh observer on a new LiveData.
-        mViewModel.getData(binding.getBillInfo()).observe(this, new Observer<Resource<BillInfoBean>>() {
-            @Override
-            public void onChanged(Resource<BillInfoBean> billInfoBeanResource) {
-                billInfoBeanResource.handler(new OnCallback<BillInfoBean>() {
-                    @Override
-                    public void onSuccess(BillInfoBean data) {
-
-                        // conMsg can be null, and then checkIdentity is left as the server sent
-                        // it.
-                        if (data.getConMsg() != null) {
-                            data.setCheckIdentity(data.getConMsg().getCheckIdentity());
-                        }
-
-                        binding.setBillInfo(data);
-
-                        // only the first fee entry is shown, as the loss fee
-                        for (BillMaterialFee item : data.getDetails()) {
-                            // The entry is tagged as expense type 6, the type the add screen
-                            // searches for when it gets this bill through onEdit.
-                            item.setExpenseTypeId(6);
-                            for (int i = 0; i < item.getContent().size(); i++) {
-                                // Each row's materialsStatus is looked up in
-                                // Constants.getLostTypes() to get the display name shown in the
-                                // type column.
-                                item.getContent().get(i).setMaterialsStatusName(Constants.getLostTypes().get(item.getContent().get(i).getMaterialsStatus()));
-                            }
-                            // refreshData replaces the rows, which drops the heading, so addTitle
-                            // puts it back at position 0. If details is empty, the loop body never
-                            // runs and the old rows stay.
-                            dsbfAdapter.refreshData(item.getContent());
-                            addTitle();
-                            break;
-                        }
-                    }
-                });
-            }
-        });
+        // the server's copy. The shared observer is moved from the previous request's LiveData to
+        // the new one, so only the latest request can rebind the screen.
+        if (dataLiveData != null) {
+            dataLiveData.removeObserver(dataObserver);
+        }
+        dataLiveData = mViewModel.getData(binding.getBillInfo());
+        dataLiveData.observe(this, dataObserver);
     }
 
     /**
@@ -141,10 +158,10 @@
     }
 
     /**
-     * Builds a fake row whose fields hold the column headings and inserts it at index 0. Each call
-     * adds one more row, so it is only called right after the list has been replaced.
+     * Builds a fake row whose fields hold the column headings. The caller puts it at index 0 of
+     * the list it hands to the adapter.
      */
-    private void addTitle() {
+    private BillMaterial createTitle() {
         BillMaterial materialTitle = new BillMaterial();
         materialTitle.setMaterialTypeName("名称");
         materialTitle.setMaterialContentName("规格");
@@ -153,7 +170,7 @@
         materialTitle.setMaterialsStatusName("类型");
         materialTitle.setRecordCoseUnitOneName("");
         materialTitle.setUnitName("");
-        dsbfAdapter.addItem(materialTitle, 0);
+        return materialTitle;
     }
 
     @Override
